Sheet dialogs decide once, when they are built, whether they cover the status bar. If someone builds a sheet's dialog, then switches the full screen option in the game menu and opens the sheet again, the dialog still follows the old choice. It hides the status bar when full screen is now off, or shows it when full screen is now on. Dialogs should follow the full screen setting as it stands whenever they open. There should also be a way to bring a dialog that is already open in line after the setting changes, without rebuilding the sheet.

Today createDialog reads isFullscreen once and uses it to pick the dialog's theme. It passes either Theme_Translucent_NoTitleBar_Fullscreen or Theme_Translucent_NoTitleBar to the Dialog constructor. The comment above that line says so openly: a dialog built before a toggle keeps its earlier choice. The game fragment both toggles the fullScreen setting and stores a dialog from createDialog on its sheet. So a stale dialog is a real possibility, not a theoretical one: the sheet object outlives the toggle, and its window was themed for the old value.

The other style helpers in this class already avoid this problem. The header comment stresses that styleBackground, styleText and the rest ask the settings on each call. The dialog is the one place where a setting is frozen into an object that lives on. I want the dialog to behave like the rest of the file and read the setting at the moment it matters, which is when it is shown.

One option is to rebuild the dialog on every toggle. That would push work onto every caller. Each sheet fills its dialog with its own content after createDialog returns, so rebuilding means redoing all of that. Another option is to drop the theme choice and always use the non-full-screen theme, then set flags. That changes how a freshly built dialog is constructed for no gain. I prefer to keep the theme choice exactly as it is, so a dialog shown straight after it is built looks the same as now, and to correct the window flag on top of it.

The flag in question is WindowManager.LayoutParams.FLAG_FULLSCREEN on the dialog's Window. The full screen theme works, as far as I know the platform, by setting that same flag when the decor is laid out. It only does so for flags that were not already set or cleared by hand. Window.clearFlags goes through setFlags, which records the flag as forced. So clearing FLAG_FULLSCREEN on a dialog built with the full screen theme should stick even if the decor is created later, for example when the caller sets the content view. Adding the flag on a dialog built with the plain theme is straightforward. I will note this reliance on forced flags in a comment, since it is the subtle part.

To make this automatic without touching callers, createDialog will return an anonymous subclass of Dialog that overrides show(). The override calls a new public helper, applyFullscreen(activity, this), and then calls super.show(). The sheets almost certainly open their dialogs through plain dialog.show(), so every existing caller gets the fresh reading with no change. The activity parameter becomes final so the inner class can capture it. That is the same style the file already uses for the AdView in loadAd, and it is source compatible for every caller.

applyFullscreen itself is small. It takes the dialog's window. If isFullscreen(activity) is true, it adds FLAG_FULLSCREEN; otherwise it clears it. I am making it public for the second half of the request: a dialog that is already open. Window.addFlags and clearFlags update the attributes of an attached window in place, so calling the helper on an open dialog should take effect immediately. That lets the game fragment, after it flips the setting, bring an open sheet in line. Whether it should do so is a follow-up there that still has to be checked; nothing in this class can know when the toggle happens.

I am not adding a null check on getWindow. createDialog already dereferences dialog.getWindow() unguarded to set windowAnimations, and a normal Dialog always has a window. Adding a guard only in the new method would be inconsistent and would suggest a case this class does not otherwise expect.

A worked example shows the difference. Suppose fullScreen is true when a sheet builds its dialog, so the constructor gets Theme_Translucent_NoTitleBar_Fullscreen. The user then turns full screen off and opens the sheet again. Under the present lines the dialog opens with FLAG_FULLSCREEN still in force, and the status bar is hidden while the game itself shows it. Under the new lines, show() first calls applyFullscreen, isFullscreen returns false, the flag is cleared, and the dialog opens with the status bar visible. The reverse case is symmetric. Built with fullScreen false, so with the plain theme, then toggled on: today the status bar stays visible over a full screen game. Afterwards, show() adds FLAG_FULLSCREEN and the bar is hidden.

When nothing changes between build and show, the new show() sets the flag to the value the theme already gave it. A dialog with the full screen theme gets FLAG_FULLSCREEN added again, and a plain one gets it cleared when it was never set. Both are no-ops in effect, so the common path looks exactly as before.

Some things stay untouched on purpose. The animation style is still written into the window attributes inside createDialog before the caller shows the dialog, and that comment remains true. loadAd and all the theme helpers are unaffected. The comment above the constructor call, which today says a dialog keeps its earlier choice, becomes false, so I am rewriting it. The method's javadoc and the file header also gain a sentence each about the re-check on show and the helper for open dialogs.

One edge case is a caller that overrides show-time behaviour through its own subclass. That cannot happen here, because createDialog constructs the instance itself. Another is a caller that sets an OnShowListener. The listener fires after super.show(), so it sees the corrected window, which is what it would want. ActionSheet also branches on isFullscreen after creating its dialog. That code reads the setting at build time and may have its own stale-state issue, but it lies outside this class. Still, it is worth checking whether it does anything to the window that the new flag handling would contradict.

A test should pin down the flag on the dialog's window attributes in four cases. The first two are building with the setting on or off and showing without a change, where the flag should match the setting. The other two are building with one value, flipping the setting, and showing, where the flag should follow the new value. A further test should call applyFullscreen on an already showing dialog after a flip and check that the window's flags change without a second show. Finally, windowAnimations should still equal the passed animation style after show, to confirm the subclass does not disturb it.

@@ -3,7 +3,9 @@
  * ask the settings class, through isLightTheme, isFullscreen and getThemeColor, on each call, so
  * they follow a saved change without any state held here. A light theme gives dark text on white;
  * any other appTheme value, including 0 before anything is saved, gives white on dark grey.
- * createDialog and loadAd hand back a dialog or a banner that the caller then fills or shows.
+ * createDialog and loadAd hand back a dialog or a banner that the caller then fills or shows;
+ * a dialog from createDialog reads the fullScreen setting again each time it is shown, and
+ * applyFullscreen brings a dialog that is already open in line after the setting changes.
  */
 package common.ui.helper;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
 
 	public static boolean isFullscreen(Activity activity) {
 		return base.settings.helper.ViewHelper.isFullScreen(activity);
+	}
+
+	/**
+	 * Sets or clears the full screen flag on the dialog's window to match the fullScreen setting
+	 * as it is now. On a dialog that is already open the window is updated in place, so a toggle
+	 * made while a sheet is showing takes effect without building the dialog again.
+	 */
+	public static void applyFullscreen(Activity activity, Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (isFullscreen(activity)) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// Clearing the flag also marks it as set by hand, so a full screen theme the dialog was
+			// built with does not put it back when the decor is laid out later.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	public static int getThemeColor(Activity activity) {
@@ -92,11 +112,21 @@
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
-	/** A translucent dialog without title that fills the window, full screen when the app is. */
-	public static Dialog createDialog(Activity activity, int animationStyle) {
-		// The full screen theme is chosen from the fullScreen setting when the dialog is built, so
-		// a dialog built before a toggle keeps its earlier choice.
-		Dialog dialog = new Dialog(activity, isFullscreen(activity) ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
+	/**
+	 * A translucent dialog without title that fills the window, full screen when the app is. The
+	 * fullScreen setting is read again on every show, so a dialog built before a toggle follows
+	 * the new value the next time it opens.
+	 */
+	public static Dialog createDialog(final Activity activity, int animationStyle) {
+		// The starting theme is still chosen from the fullScreen setting, so a dialog shown right
+		// after it is built looks as before; show then corrects the flag if the setting has moved.
+		Dialog dialog = new Dialog(activity, isFullscreen(activity) ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar) {
+			@Override
+			public void show() {
+				applyFullscreen(activity, this);
+				super.show();
+			}
+		};
 		// The animation style is set on the window's attributes before the caller shows the
 		// dialog; selectColor passes Styles.dialogAnimFadeInOut here.
 		dialog.getWindow().getAttributes().windowAnimations = animationStyle;
